The wheel always stops at its ends. For lists that naturally go round, such as hours, minutes or months, getting from the last item to the first means dragging back through the whole list, for example eleven rows from 12 to 1 on a twelve-hour wheel. The empty space above the first item and below the last also makes such a wheel look like a finite list. I want an optional endless mode. Dragging past either end should continue from the other end, and the rows around the ends should show items from the other end. Existing wheels keep their current behaviour unless they opt in.

Today the wheel keeps a list and a selected index. On lift, onTouchEvent turns the drag distance into a whole number of rows, takes it off selectedItemPosition and passes the result through clamp. clamp pins it between 0 and data.size() - 1. A drag that would go past either end stops there. With twelve items and the last one selected, an upward drag of two rows yields clamp(13) = 11, so nothing changes and the listener is not called.

onDraw places item i at centerY + (i - selectedItemPosition) * itemHeight + offsetY and skips rows more than one row outside the view. When item 0 is selected, the two rows above the centre are blank. When the last item is selected, the two rows below it are blank. That is correct for a finite list. It is wrong for values that repeat in a circle, like the hour wheel in the alarm settings, which is dragged eleven rows to get from 1 to 12.

The mode has to be opt-in. A public setter with a matching getter switches it, and a boolean field defaults to false. A false field means every existing wheel, including the year picker that extends this class and the dialog pickers, keeps today's behaviour. I considered an XML attribute, but the class reads no styleable attributes today, and adding one would touch resources outside this class. A setter is enough for now.

On lift, the only difference in cyclic mode is how the target index is brought into range. I keep clamp exactly as it is and add a wrap helper beside it. The helper returns 0 for an empty list, like clamp, and otherwise uses ((position % size) + size) % size, so negative targets come round correctly. With twelve items, 12 becomes 0 and -1 becomes 11. A plain % would give -1 for -1, so the double modulo matters. onTouchEvent computes the target once and applies wrap or clamp depending on the flag. Everything after that is unchanged: offsetY reset, the changed check, invalidate, and the callback guarded by !data.isEmpty().

Take the example from the existing comment: itemHeight 80 and a 130px upward drag give round(-1.625) = -2. From selection 5 with twelve items, both modes give 7. From selection 11, the target is 13. Clamping keeps 11 and no callback happens. Wrapping gives 1, and the listener receives data.get(1) and position 1. A drag of exactly one full lap lands on the same index, so changed is false and no callback is made. That seems right, because the visible selection really has not changed.

I deliberately leave setData and setSelectedItemPosition clamping, even in cyclic mode. These take an index from code, not from a gesture. A caller who passes 12 for a ten-item list today gets the last item. Silently turning that into item 2 would be a surprising change of meaning. The setter's doc comment states this, so nobody has to guess.

Drawing is the larger part. The current loop walks the items, and each item appears at most once. An endless wheel needs the opposite view: walk the visible slots and ask which item belongs in each. Slot k is the row k rows below the selected one, at y = centerY + k * itemHeight + offsetY, and it shows data.get(wrap(selectedItemPosition + k)). A short list therefore repeats down the wheel, which is what a cyclic wheel should show.

The slot range must match the margin the plain loop keeps, which is one row beyond each edge. Solving y >= -itemHeight and y <= getHeight() + itemHeight for k gives first = ceil((-itemHeight - centerY - offsetY) / itemHeight) and last = floor((getHeight() + itemHeight - centerY - offsetY) / itemHeight). With the wanted height of 400, centre 200, itemHeight 80 and no drag, these are ceil(-3.5) = -3 and floor(3.5) = 3. That is seven slots, from y = -40 to y = 440, the same rows the plain loop would draw for a long list. The numerators are floats because centerY and offsetY are floats, so the division is not truncated before ceil and floor.

For three items with selection 2, slot 1 shows wrap(3) = 0 and slot -3 shows wrap(-1) = 2 again. The wheel reads …, 2, 0, 1, 2, 0, … around the middle. During a drag, offsetY shifts every slot the same way the plain loop shifts items, so the rows still follow the finger.

To avoid two copies of the colour and text logic, I move the part that picks dark or light by distance from the centre and draws the text into a private row-drawing helper, which both paths call. The non-cyclic loop keeps its bounds check and its position formula, and only hands the item to the helper instead of drawing inline. Its output is therefore identical. The cyclic path sits in its own private method. It returns early on an empty list, because wrap returns 0 there and data.get(0) would throw. The plain loop needs no such guard, since it never runs on an empty list.

One subtlety is that the list is kept by reference, so a caller can shrink it behind the wheel's back. In cyclic drawing, wrap(selectedItemPosition + k) always yields a valid index for the current size, even if the stored selection is now too large. The plain path keeps whatever it does today. Toggling the flag only invalidates. The selection is always inside the list after any setter, so it needs no adjustment when switching modes, and a drag in progress simply continues to be drawn in the new mode.

Comments also need attention. The file header says the lift clamps the index, the class doc describes only the finite wheel, and the lift comment explains only the clamped case. I extend all three to describe wrapping and endless drawing, and I add a wrap example to the lift comment so the 11 → 1 case is written down next to the code.

A test should pin down several things. On a twelve-item wheel with cyclic on and selection 11, a one-row upward drag selects 0 and calls the listener with data.get(0). A one-row downward drag from 0 selects 11. With cyclic off, the same drags leave 11 and 0 unchanged and produce no callback. setSelectedItemPosition(12) on a cyclic ten-item wheel still gives 9. An empty cyclic list neither crashes in onDraw nor calls the listener. The existing alarm test that drags eleven rows should keep passing untouched, because it never turns the mode on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list and a selected index. onDraw places each item's text one itemHeight apart around
- * the vertical centre, shifted by offsetY, the live drag distance. onTouchEvent updates offsetY
- * while the finger moves. On lift it turns the distance into a whole number of rows, clamps the
- * index, clears offsetY and calls the listener only if the index changed. setData and
- * setSelectedItemPosition also clamp the index and drop any drag offset.
+ * the vertical centre, shifted by offsetY, the live drag distance. On a cyclic wheel it instead
+ * fills every visible row slot, wrapping round the list, so the ends join up. onTouchEvent updates
+ * offsetY while the finger moves. On lift it turns the distance into a whole number of rows,
+ * clamps the index (or wraps it round on a cyclic wheel), clears offsetY and calls the listener
+ * only if the index changed. setData and setSelectedItemPosition always clamp the index and drop
+ * any drag offset.
  */
 package com.cytevia.desktopdatecountdown.library.view.wheel.picker;
 
@@ -22,7 +24,8 @@
 /**
  * Wheel of text items: the selected item sits in the middle row, two more rows show above and
  * below it. Dragging up or down by whole rows moves the selection; when the finger is lifted the
- * listener gets the newly selected item.
+ * listener gets the newly selected item. A wheel made cyclic has no ends: the first item follows
+ * the last, which suits values that go round such as hours or months.
  */
 public class WheelPicker extends View {
 
@@ -45,6 +48,10 @@
     private final int itemHeight;
     private float downY;
     private float offsetY;
+    /**
+     * When true, drags wrap round the list and the rows past either end show the other end.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -95,12 +102,36 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel endless: dragging past the last item reaches the first one and the other way
+     * round, and the rows above and below the ends are filled with items from the other end. Off by
+     * default. setData and setSelectedItemPosition still clamp the position they are given.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clamp(int position) {
         if (data.isEmpty()) {
             return 0;
         }
         // For example, with 10 items, 12 becomes 9 and -3 becomes 0. An empty list always gives 0.
         return Math.max(0, Math.min(data.size() - 1, position));
+    }
+
+    /** Like clamp, but steps past either end come round to the other end. */
+    private int wrap(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // For example, with 12 items, 12 becomes 0 and -1 becomes 11.
+        int size = data.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -118,6 +149,10 @@
         // ascent is negative, so subtracting this value from a row's y centres the text's glyphs
         // on that y.
         float baseline = (paint.descent() + paint.ascent()) / 2;
+        if (cyclic) {
+            drawCyclic(canvas, centerY, baseline);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // For example, with a centre of 200, itemHeight 80, selection 3 and offset -30, item 4
             // is drawn at 250.
@@ -125,12 +160,37 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // The dark colour goes to whichever row is within half a row of the centre, so it
-            // moves along during a drag.
-            boolean middle = Math.abs(y - centerY) < itemHeight / 2f;
-            paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-            canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y - baseline, paint);
-        }
+            drawRow(canvas, data.get(i), y, centerY, baseline);
+        }
+    }
+
+    /**
+     * Draws one row for every slot that fits on screen; the item in a slot is found by wrapping,
+     * so the first item follows the last one and a short list repeats.
+     */
+    private void drawCyclic(Canvas canvas, float centerY, float baseline) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Slot k sits k rows below the selected one. These bounds keep the same margin of one row
+        // above and below the view that the plain loop keeps: with a height of 400, centre 200,
+        // itemHeight 80 and no drag, slots -3 to 3 are drawn.
+        int first = (int) Math.ceil((-itemHeight - centerY - offsetY) / itemHeight);
+        int last = (int) Math.floor((getHeight() + itemHeight - centerY - offsetY) / itemHeight);
+        for (int k = first; k <= last; k++) {
+            // For example, with 3 items and selection 2, slot 1 shows item 0 and slot -3 shows
+            // item 2 again.
+            float y = centerY + k * itemHeight + offsetY;
+            drawRow(canvas, data.get(wrap(selectedItemPosition + k)), y, centerY, baseline);
+        }
+    }
+
+    private void drawRow(Canvas canvas, Object item, float y, float centerY, float baseline) {
+        // The dark colour goes to whichever row is within half a row of the centre, so it
+        // moves along during a drag.
+        boolean middle = Math.abs(y - centerY) < itemHeight / 2f;
+        paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+        canvas.drawText(String.valueOf(item), getWidth() / 2f, y - baseline, paint);
     }
 
     @Override
@@ -149,8 +209,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // The content follows the finger, so dragging up moves to later items. With
                 // itemHeight 80, a 130px upward drag gives round(-1.625) = -2, and selection 5
-                // becomes 7.
-                int position = clamp(selectedItemPosition - Math.round((event.getY() - downY) / itemHeight));
+                // becomes 7. On a cyclic wheel the result wraps instead of stopping at an end:
+                // with 12 items, the same drag from selection 11 gives 1 rather than 11.
+                int target = selectedItemPosition - Math.round((event.getY() - downY) / itemHeight);
+                int position = cyclic ? wrap(target) : clamp(target);
                 offsetY = 0;
                 boolean changed = position != selectedItemPosition;
                 selectedItemPosition = position;
